The draw on the share lottery screen is not tied to the screen's lifecycle. Cancelling the "drawing" dialog and tapping the draw button again starts a second request while the first is still pending. If the screen closes before a reply arrives, the reply still tries to dismiss a dialog whose window is gone and can play the win sound after the user has left. The sound player is also never freed. Only one draw should run at a time, and a late reply must not act on a closed screen. Resources must be cleaned up when the screen goes away.

Today `lottery()` reads the phone field, saves it and checks the network. It then shows a `ProgressDialog` and starts a plain `Thread`. That thread's `Runnable` holds a `Handler` bound to the main looper. When the server answers, the handler dismisses the dialog. On a win it creates a `MediaPlayer` and shows the finish panel; otherwise it toasts a failure. Nothing ties this to the activity. The dialog is a local variable, the handler is a field of the anonymous runnable, and the activity keeps no record that a draw is in flight.

The first consequence comes from `dialog.setCancelable(true)`. The comment there says cancelling only hides the dialog while the request keeps running. After a cancel, the lottery panel is back in front with the draw button enabled. A second tap passes the phone check again, opens a new dialog and starts another thread. Take a phone of "13800000000" and a tap, cancel, tap sequence. Today that sends two requests to the draw endpoint for the same user. Two handlers each dismiss their own dialog. If both replies are "1", the sound plays twice and the finish panel is shown twice. For a share-to-enter lottery that is a real fault: one confirmed share should give one draw.

The second consequence is closing mid-draw. The close button and the background both run the exit animation and then `finish()`. The back key can also end the activity. If the reply arrives after `onDestroy`, the handler still calls `dialog.dismiss()`. By then the activity's window has been torn down and the dialog's window has been leaked and removed, so `dismiss()` can throw because the view is no longer attached to the window manager. That would happen on the main thread, outside the activity. On a win it would also play the sound for a screen the user already left.

The third problem is smaller but sits in the same path. The `MediaPlayer` built for the win sound is a local that is started and dropped. It is never released, so each win holds a native player until the garbage collector gets to it.

All three come from one gap: the draw's state lives only inside the thread. So I give the activity that state. It gets a field for the dialog of the current draw, a boolean that says a reply is still awaited, and a field for the win player. It also gets a `destroyed` flag, set in `onDestroy`. `isDestroyed()` would need a newer API level than this code otherwise relies on, and `isFinishing()` alone misses destruction for a configuration change. The handler checks `isFinishing() || destroyed`.

`lottery()` now returns at once while a draw is pending, before it reads the phone or touches preferences. The flag is set only after the dialog is shown. That is after both early exits, the empty-phone toast and the offline toast, so neither can leave it stuck. The handler clears the flag first, whatever the result. A failed draw, a parse error or an exception therefore all free the button for another try. I keep the dialog cancelable, because the user should still be able to get the panel back while the server is slow. The comment there now also says that no second draw starts until the reply arrives.

I considered disabling `iv_lottery` while drawing instead of using a flag. But `show()` toggles whole panels, not the button. A disabled button would also need re-enabling on every path, including when the screen is recreated. A boolean checked at the top of `lottery()` is simpler and covers exactly the case. Re-entry is silently ignored rather than toasted, because a toast would need a new translated message the file does not have. The earlier tap's reply will still surface as a toast or the finish panel.

For a late reply, the handler drops the result after clearing its state once the activity is finishing or destroyed. It does not dismiss, play or show anything. `onDestroy` now dismisses the pending dialog if it is still showing, which prevents the leaked window in the first place. It also releases the win player. Re-running the tap, cancel, tap sequence under the new lines sends one request: the second tap returns early. Tapping close during the draw and letting the 200 ms exit animation finish gives a dialog dismissed in `onDestroy`, and a reply that is discarded without touching any view.

While the activity is alive, the dismiss in the handler is now also guarded by `isShowing()`. A dialog the user already cancelled does not need dismissing. This keeps the handler from acting on a dialog whose state it does not know. The handler compares its own dialog with the stored one before clearing the field, so it only forgets the dialog it owns.

Sound playback moves into its own method so that the player has one owner. The method releases any previous player, creates the new one and stores it in the field. It registers a completion listener that releases it, and starts it. The catch block keeps the existing promise that a failing sound never blocks the finish panel. It also releases whatever was partly set up. If `MediaPlayer.create` returns null, the call on it throws inside the try, and the release is then a no-op. The handler still calls `show(fl_lottery_finish)` right after, so a win looks the same as before. The old comment about ignoring failures moves with the code onto the new method.

Nothing here reaches callers. `srcBitmap`, the two `IsOpen` overloads and `initLotteryState` keep their signatures and behaviour, and `srcBitmap` is still cleared in `onDestroy`. The request URL, the parsing of the reply, the preferences keys and the user-record update are untouched. All the new fields are read and written only on the main thread: in `lottery()`, in the main-looper handler, in the completion listener and in `onDestroy`. The background `run()` never touches them, so they need no synchronisation.

A Robolectric test next to the existing share test should pin two things. The first: with the network reported connected and a phone entered, two clicks on the draw button before the main looper runs must start only one draw, so only one dialog is shown. The second: destroying the activity while a draw is pending must dismiss the dialog. A reply posted to the handler afterwards must neither throw nor make the finish panel visible.

@@ -77,6 +77,20 @@
 	 */
 	public Bitmap bitmap;
 
+	/**
+	 * The progress dialog of the draw in flight, and whether its reply is still awaited.
+	 */
+	private ProgressDialog lotteryDialog;
+	private boolean lotteryRunning;
+	/**
+	 * Player for the win sound; released when the sound ends or when the screen is destroyed.
+	 */
+	private MediaPlayer winPlayer;
+	/**
+	 * Set in onDestroy so a late reply from the draw thread leaves the closed screen alone.
+	 */
+	private boolean destroyed;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -214,6 +228,11 @@
 	}
 
 	private void lottery() {
+		// A draw still waiting for its reply is not started again, even if its dialog was
+		// cancelled.
+		if (lotteryRunning) {
+			return;
+		}
 		final String phone = et_phone.getText().toString();
 		// Only emptiness is checked; any non-empty text is saved by setPhone before the network
 		// check, so it persists even when offline.
@@ -226,9 +245,11 @@
 				return;
 			}
 			final ProgressDialog dialog = ProgressDialog.show(AcShareLottery.this, null, MyUtil.TranslateChar("正在抽奖...", AcShareLottery.this));
-			// Cancelling only hides the dialog; the request keeps running and its result still
-			// reaches the handler.
+			// Cancelling only hides the dialog; the request keeps running, its result still
+			// reaches the handler, and no second draw starts until it does.
 			dialog.setCancelable(true);
+			lotteryDialog = dialog;
+			lotteryRunning = true;
 			new Thread(new Runnable() {
 				// Bound to the main looper so dialog, sound, panel and toast updates run on the UI
 				// thread while run() works on the background thread.
@@ -236,20 +257,21 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (dialog != null) {
+						lotteryRunning = false;
+						if (lotteryDialog == dialog) {
+							lotteryDialog = null;
+						}
+						// The screen may have closed while the request ran; onDestroy already
+						// dismissed the dialog, so the result is dropped.
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
 						switch (msg.what) {
-							// A win plays the sound, ignoring any failure, so the finish panel is
-							// shown either way.
 							case 1: {
-								try {
-									MediaPlayer mediaPlayer = MediaPlayer.create(AcShareLottery.this, R.raw.cashrecivedrevised);
-									mediaPlayer.setLooping(false);
-									mediaPlayer.setVolume(1f, 1f);
-									mediaPlayer.start();
-								} catch (Exception e) {
-								}
+								playWinSound();
 								show(fl_lottery_finish);
 							}
 							break;
@@ -311,6 +333,35 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Plays the win sound once, ignoring any failure so the finish panel is shown either way; the
+	 * player is released when the sound ends or when the screen is destroyed.
+	 */
+	private void playWinSound() {
+		releaseWinPlayer();
+		try {
+			winPlayer = MediaPlayer.create(AcShareLottery.this, R.raw.cashrecivedrevised);
+			winPlayer.setLooping(false);
+			winPlayer.setVolume(1f, 1f);
+			winPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseWinPlayer();
+				}
+			});
+			winPlayer.start();
+		} catch (Exception e) {
+			releaseWinPlayer();
+		}
+	}
+
+	private void releaseWinPlayer() {
+		if (winPlayer != null) {
+			winPlayer.release();
+			winPlayer = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -335,6 +386,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A dialog still showing for an unanswered draw would otherwise leak its window.
+		if (lotteryDialog != null && lotteryDialog.isShowing()) {
+			lotteryDialog.dismiss();
+		}
+		lotteryDialog = null;
+		releaseWinPlayer();
 		srcBitmap = null;
 	}
 
